The trigger edge panel can only be used with the mouse. The Falling and Rising choices and the Save button have no keyboard shortcuts and no hints about what they do. Someone working from the keyboard cannot quickly switch the edge or save it. Each control should get a visible shortcut letter and a short tooltip that explains the edge and names the key.

The panel builds two radio buttons, Falling and Rising, and places them with fixed bounds in a null layout. They sit in one ButtonGroup, and a Save button next to them only publishes SAVE_TRIGGER_EDGE. None of the three buttons sets a mnemonic or a tooltip. A keyboard user can only reach them by tabbing through the whole frame. Even a mouse user gets no explanation of which transition each edge means, or what Save does beyond its label.

The smallest fix that stays inside this panel's job is to give each button a mnemonic and a tooltip. AbstractButton already provides setMnemonic(char) and JComponent provides setToolTipText. Using the char overload avoids a new import for key codes. The first letters are free and match the labels: F for Falling, R for Rising, S for Save. Swing underlines that letter in each label automatically. I considered binding keys through the panel's input map instead. That needs more code, shows no underline, and duplicates what mnemonics already do for buttons, so I rule it out.

The behaviour behind the shortcuts stays the same, because a mnemonic triggers the same doClick path as a mouse click. Take Alt+R with Falling selected. Today it does nothing in this panel. Afterwards it selects Rising, the ButtonGroup drops Falling, and the next ModelEvent stores true through configuration.setTriggerEdgeIsRising(rising.isSelected()). Alt+S fires the existing ActionListener and publishes SAVE_TRIGGER_EDGE exactly as a click does. Alt+F with Falling already selected leaves it selected. Falling also remains the initial selection, and updateView and setRising still drive both buttons programmatically. Setting a mnemonic does not change the text, bounds or selection of any button.

One edge case is letter clashes. The panel probably shares a frame with other debug panels, and some of them may also use S for a Save button. When mnemonics collide, Swing resolves them by focus and component order rather than failing. Still, the other panels should probably be checked for the same letters. The tooltips name the shortcut so the key is discoverable even where the underline is subtle. They describe the falling edge as high to low and the rising edge as low to high, and they say that Save stores the selected edge.

A test could find the panel in the frame, the way the device jobs test already locates it, and look up its radio buttons. It should assert that Falling has mnemonic KeyEvent.VK_F and Rising has VK_R. It should then press Rising's mnemonic, or call doClick, and check that Rising is selected and Falling is not. A further check is that Save's mnemonic is VK_S and that its tooltip is not empty.

@@ -40,11 +40,15 @@
         setLayout(null);
 
         falling.setBounds(5, 15, 80, 20);
+        falling.setMnemonic('F');
+        falling.setToolTipText("Trigger on the high-to-low transition (Alt+F)");
         add(falling);
         // Falling stays the default until a TriggerEdgeEvent sets the stored edge.
         falling.setSelected(true);
 
         rising.setBounds(5, 35, 80, 20);
+        rising.setMnemonic('R');
+        rising.setToolTipText("Trigger on the low-to-high transition (Alt+R)");
         add(rising);
 
         ButtonGroup buttonGroup = new ButtonGroup();
@@ -56,6 +60,8 @@
 
     private void addSaveButton() {
         save.setBounds(85, 25, 70, 20);
+        save.setMnemonic('S');
+        save.setToolTipText("Store the selected trigger edge (Alt+S)");
         add(save);
 
         save.addActionListener(new ActionListener() {
